In BlindBolusStepEvent, the payload layout (old step first, then new step) is spelled out twice. The companion's read holds one version and the event's verify the other, and each carries its own comment warning about the order. Someone who changes one can easily miss the other, and the checksum check then stops matching. Please tidy this so that decoding and re-encoding sit together and the layout rule is documented once. This is purely internal: the event id, the decoded values, the checked bytes and the outcome of verify must all stay as they are.

The byte layout of this event is knowledge that two functions must share. In the companion, read takes the old step from the dataReader and then the new one. On the instance, verify writes the header, the old step and the new step, and checks the result against crc16. Both are correct today. However, they sit in different scopes, and each has its own comment explaining why the order matters, so the same rule is maintained twice.

There is a second, smaller awkwardness in read. It stores the two steps in locals and then passes them positionally to the BlindBolusStepEvent constructor. Both have the type BlindBolusStep, so the compiler accepts them in either order. Swapping them there would still compile, and the mistake would only surface when verify rebuilds the bytes and the check fails.

I want the companion to own both directions of the layout. It already implements EventReader for this event, so it is the natural home for the encoding too. A private rebuildBytes next to read writes the header and the two steps and returns uBytes. verify then shrinks to its real job, which is to compare those bytes with the stored crc16. The order rule moves to one comment on the companion, directly above both functions, and the file's opening comment needs a matching update because the encoding is now part of the companion.

I considered going further and describing the order as a list of property references that both directions walk through. That would leave literally one statement of the order, but read would then have to collect the steps in a map and look them up again to call the constructor. For two fields that is harder to follow than two short functions side by side. Extension functions for reading and writing a pair of steps are another option, but they would add an intermediate pair type that nothing else here needs. So the order still appears in two function bodies, but they are neighbours under one comment.

In read, I pass the constructor arguments by name and call readBlindBolusStep directly in them. Kotlin evaluates arguments in the order in which they are written at the call, so the first call still consumes the first step. The names tie each value to its property, which removes the positional mix-up. The price is that the order of those two argument lines is significant, so a short comment in read says so.

Take a payload whose first step is 0.1 and whose second step is 0.2. The present read gives oldBlindBolusStep 0.1 and newBlindBolusStep 0.2, and verify writes the header, 0.1 and 0.2 before checking crc16. With the new lines, the first named argument receives 0.1 and the second 0.2, and rebuildBytes writes the header, 0.1 and 0.2 again. The checksum input is therefore identical. If the two positional arguments were swapped in the present code, the event would claim a change from 0.2 to 0.1, and verify would rebuild the bytes in the wrong order.

Nothing changes for callers. The event registry uses BlindBolusStepEvent.id together with the companion as the reader, and StepSizeHandler casts the result of readEvent to this type; both keep working because the id, the signature of read and the event type are untouched. verify still calls verifyCrc16 with the same crc16, so a mismatch is handled exactly as before. I leave the return type of rebuildBytes inferred, since it is private and simply passes on whatever uBytes has.

A test should read a payload with two different steps and assert that the first ends up in oldBlindBolusStep and the second in newBlindBolusStep. Equal steps would hide a swap, so they are useless for this purpose. It should also call verify with the checksum computed over the header and payload in that order, and expect it to pass. A final case should use the checksum of the same bytes with the two steps exchanged and expect verify to reject it, probably with an exception from verifyCrc16.

@@ -2,8 +2,8 @@
  * Models a pump history event in which the blind bolus step setting changed, holding the old and
  * new BlindBolusStep after the shared event header. The companion acts as the EventReader for this
  * event's id. It receives a header and crc16 that were parsed elsewhere and decodes the two steps
- * from the remaining payload. verify later rebuilds the header-plus-payload bytes and checks them
- * against that stored checksum.
+ * from the remaining payload. It also holds the matching encoding, which verify later uses to
+ * rebuild the header-plus-payload bytes and check them against that stored checksum.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.system
 
@@ -43,26 +43,38 @@
     }
 
     /**
-     * Writes the fields in the same order read consumed them: header, old step, then new step.
-     * Swapping the steps would produce different bytes and the checksum check would not match.
+     * Checks the bytes rebuilt from the decoded fields against the crc16 that came with the event.
      */
     override fun verify() {
-        DataWriter().littleEndian().apply {
-            writeEventHeader(header)
-            writeBlindBolusStep(oldBlindBolusStep)
-            writeBlindBolusStep(newBlindBolusStep)
-            uBytes.verifyCrc16(crc16)
-        }
+        rebuildBytes(this).verifyCrc16(crc16)
     }
 
+    /**
+     * Owns the payload layout in both directions: the old step comes first, then the new step.
+     * read and rebuildBytes must both follow this order. Otherwise the rebuilt bytes differ from
+     * the received ones and the checksum check in verify does not match.
+     */
     companion object : EventReader<BlindBolusStepEvent> {
         override val id: UShort = 0x828D.toUShort()
 
         override fun read(header: EventHeader, crc16: UShort, dataReader: DataReaderLittleEndian): BlindBolusStepEvent {
-            // The old step comes first in the payload, so it must be read before the new one.
-            val oldBlindBolusStep = dataReader.readBlindBolusStep()
-            val newBlindBolusStep = dataReader.readBlindBolusStep()
-            return BlindBolusStepEvent(header, crc16, oldBlindBolusStep, newBlindBolusStep)
+            // Arguments are evaluated as written, so the order of the two step lines matters.
+            return BlindBolusStepEvent(
+                header = header,
+                crc16 = crc16,
+                oldBlindBolusStep = dataReader.readBlindBolusStep(),
+                newBlindBolusStep = dataReader.readBlindBolusStep(),
+            )
         }
+
+        /**
+         * Encodes the event back into the bytes that its crc16 covers: the header, followed by the
+         * payload that read decodes.
+         */
+        private fun rebuildBytes(event: BlindBolusStepEvent) = DataWriter().littleEndian().apply {
+            writeEventHeader(event.header)
+            writeBlindBolusStep(event.oldBlindBolusStep)
+            writeBlindBolusStep(event.newBlindBolusStep)
+        }.uBytes
     }
 }
